The owner home screen spells out the same behaviour twice. The rule for a back press is written once for each API level branch, and the top bar actions for theme change, support and log out are handled in separate copies for the grid and the list. Anyone who changes one copy has to remember the other, or the two layouts or Android versions drift apart. Each rule should be stated once in this screen. Users should notice no difference: back and the top bar's up action in the list still return to the grid, and an up action in the grid still has no effect.

The screen has two pieces of logic that exist in two copies each. The first is the back press: the BackHandler call and the BackInvokeHandler call each carry a full lambda that sets state.value to HomeScreenState.Grid when the list is showing and calls doubleTap(context) otherwise. The second is the top bar: HomeGridScreen and HomeListScreen each receive a remembered lambda with the same three branches for ChangeThemeClicked, NavigateToSupportClicked and LogOutClicked. The list copy adds one more branch for NavigateUpClicked, which puts the state back to Grid.

Neither copy is wrong today, so this is about upkeep. The comment above the API level check says that both branches run the same lambda, but only the author's care makes that true. If someone adds a condition to the back rule and tests on one Android version, the other version silently keeps the old rule. The top bar has the same risk between layouts: a new action added only to the list copy would be ignored in the grid, because the when has no else branch and nothing complains.

For the back press, I declare onBack once with the type () -> Unit and pass it to whichever handler the API level selects. The SDK_INT comparison has to stay, since the choice of mechanism is the one real difference between the branches. BackInvokeHandler is called today with a lambda that takes no explicit parameter, so its onBack is most likely () -> Unit like the one BackHandler takes; the compiler settles that at once. I leave onBack as a plain local lambda, because the present lambdas are not wrapped in remember either.

For the top bar, the real question is what to do with the extra NavigateUpClicked branch. I could keep a shared handler for the three common actions and wrap it in a second lambda for the list, but that means two remembered lambdas again and an extra layer to read. A single handler with all four branches is simpler, provided the fourth branch is harmless in the grid. It is, because all it does is write HomeScreenState.Grid, which is already the value while the grid is showing.

That claim depends on how the state is created. It comes from mutableStateOf(HomeScreenState.Grid) with no policy argument, so it uses structural equality, and writing an equal value does not count as a change or trigger recomposition. The grid therefore goes from ignoring NavigateUpClicked to performing a write without effect. The only theoretical gap is an up action delivered from the grid after the state has become List but before the screen recomposes, which would undo the switch. The grid's top bar probably offers no up button at all, so I accept that.

Two inputs make this concrete. Take a back press on API 32 with the state at List: today the BackHandler lambda sets Grid, and afterwards onBack sets Grid through the same BackHandler. On API 33 the same press goes through BackInvokeHandler in both versions and also ends at Grid, while a press with the state at Grid reaches doubleTap(context) either way. Now take NavigateUpClicked: from the list it gives Grid before and after. From the grid, no branch matches today and the value stays Grid; afterwards the last branch matches and the value is still Grid.

The remember keys need attention when the two handlers become one. The shared lambda captures topBarViewModel, both navigation callbacks and state, so it takes the four keys that the list copy already uses. If a caller passes a new navigateToSupportScreen lambda, the handler is rebuilt, just as it is today. One small difference is that remember now sits at screen level and not inside an if branch, so the handler survives a switch between grid and list. Since it holds no state of its own, nothing depends on it being recreated.

I give the shared handler the explicit type (TopAppBarActions) -> Unit, because it no longer sits in an argument position from which the type of action could be inferred. TopAppBarActions is already in use here, so no import changes. Both layouts accept lambdas that test action against members of TopAppBarActions, so their parameters are probably declared with exactly this type, and a mismatch would show up as a compile error.

Two comments become false and have to move with the code. The header says that each layout gets its own top bar action handler, which now has to say that they share one. The comment that only the list layout handles NavigateUpClicked must instead explain why the branch is safe for the grid, since a reader might otherwise think it belongs to the list alone. The note on why ChangeThemeClicked is matched with is remains useful and goes along with the branch.

A test should pin down the outcomes and not the structure. From the list, both a back press and NavigateUpClicked should show the grid. From the grid, NavigateUpClicked should leave the grid showing. In both layouts, support and log out should each call their own callback once, and a theme change should pass isSystemInDarkTheme on to changeTheme. The back cases are worth running on one API level below TIRAMISU and one at or above it, because the two handlers are still separate calls.

@@ -1,6 +1,6 @@
 /*
  * Shows the owner home screen in one of two layouts, grid or list, chosen by a saveable state
- * value. Each layout gets its own top bar action handler and the navigation callbacks passed in. A
+ * value. Both layouts share one top bar action handler and take the navigation callbacks. A
  * back press in list mode returns to the grid; in grid mode it goes through doubleTap, which uses
  * a top-level flag that a main-looper post clears after 2000 ms. So a second press inside that
  * window closes the task. Back handling uses BackHandler below API 33 (TIRAMISU) and
@@ -68,20 +68,38 @@
     // rememberSaveable keeps the Grid/List choice across activity recreation. The screen starts in
     // Grid.
     val state = rememberSaveable { mutableStateOf(HomeScreenState.Grid) }
+
+    // Shared by the grid and the list layout.
+    val onTopBarAction: (TopAppBarActions) -> Unit =
+        remember(topBarViewModel,navigateToSupportScreen,navigateToLogOutDialogScreen,state) {
+            { action ->
+                when {
+                    // ChangeThemeClicked is matched with "is" because it carries a value; the
+                    // other actions are compared by equality. Any action with no match is
+                    // ignored, since the when has no else branch.
+                    action is TopAppBarActions.ChangeThemeClicked -> topBarViewModel.changeTheme(action.isSystemInDarkTheme)
+                    action == TopAppBarActions.NavigateToSupportClicked -> { navigateToSupportScreen() }
+                    action == TopAppBarActions.LogOutClicked -> { navigateToLogOutDialogScreen() }
+                    // Returns from the list to the grid the same way a back press does. In the
+                    // grid the state already has this value, so nothing changes there.
+                    action == TopAppBarActions.NavigateUpClicked -> { state.value = HomeScreenState.Grid }
+                }
+            }
+        }
+
     val date by viewModel.currentDateState.collectAsStateWithLifecycle()
     val context = LocalActivity.current
 
+    val onBack: () -> Unit = {
+        if (state.value == HomeScreenState.List) state.value = HomeScreenState.Grid
+        else doubleTap(context)
+    }
+
     // Both branches run the same lambda; only the back-handling mechanism differs by API level.
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-        BackHandler(true, onBack = {
-            if (state.value == HomeScreenState.List) state.value = HomeScreenState.Grid
-            else doubleTap(context)
-        })
+        BackHandler(true, onBack = onBack)
     }else{
-        BackInvokeHandler(true, onBack = {
-            if (state.value == HomeScreenState.List) state.value = HomeScreenState.Grid
-            else doubleTap(context)
-        })
+        BackInvokeHandler(true, onBack = onBack)
     }
 
     // Both this check and the one below read the same state, so a Grid or List value composes
@@ -89,18 +107,7 @@
     if (state.value == HomeScreenState.Grid)
         HomeGridScreen(
             currentDateState = date,
-            onTopBarAction = remember(topBarViewModel,navigateToSupportScreen,navigateToLogOutDialogScreen) {
-                { action ->
-                    when {
-                        // ChangeThemeClicked is matched with "is" because it carries a value; the
-                        // other actions are compared by equality. Any action with no match is
-                        // ignored, since the when has no else branch.
-                        action is TopAppBarActions.ChangeThemeClicked -> topBarViewModel.changeTheme(action.isSystemInDarkTheme)
-                        action == TopAppBarActions.NavigateToSupportClicked -> { navigateToSupportScreen() }
-                        action == TopAppBarActions.LogOutClicked -> { navigateToLogOutDialogScreen() }
-                    }
-                }
-            },
+            onTopBarAction = onTopBarAction,
             changeHomeScreenState = remember(state) {{ state.value = HomeScreenState.List }},
             navigateToProfileScreen = navigateToProfileScreen,
             navigateToComplaintListScreen = navigateToComplaintListScreen,
@@ -111,18 +118,7 @@
 
     if (state.value == HomeScreenState.List)
         HomeListScreen(
-            onTopBarAction = remember(topBarViewModel,navigateToSupportScreen,navigateToLogOutDialogScreen,state) {
-                { action ->
-                    when {
-                        action is TopAppBarActions.ChangeThemeClicked -> topBarViewModel.changeTheme(action.isSystemInDarkTheme)
-                        action == TopAppBarActions.NavigateToSupportClicked -> { navigateToSupportScreen() }
-                        action == TopAppBarActions.LogOutClicked -> { navigateToLogOutDialogScreen() }
-                        // Only the list layout handles NavigateUpClicked, and it goes back to the
-                        // grid the same way a back press does.
-                        action == TopAppBarActions.NavigateUpClicked -> { state.value = HomeScreenState.Grid }
-                    }
-                }
-            },
+            onTopBarAction = onTopBarAction,
             navigateToProfileScreen = navigateToProfileScreen,
             navigateToComplaintListScreen = navigateToComplaintListScreen,
             navigateToVehicleListRootScreen = navigateToVehicleListRootScreen,
